Turning an icon effect field into its on, half, off and static values is harder to follow than it should be. Each lookup goes through a hand-built static table that turns the enum's ordinal into a bare number from 1 to 11, wraps every entry in an empty catch, and then switches on that number. To see which field gives 0x77777777 you have to cross-reference two places. The lookups should name the fields they handle directly, and every field should still get exactly the value it gets today. A null field should still throw NullPointerException.

Today the four icon effect getters do not switch on the field. Each one calls getEffectOrdinals(), indexes the returned array with iconEffectField.ordinal(), and switches on the int it finds. On the first call that array is filled with one assignment per constant. For example, BLUR_1_COLOR gets 4, EFFECTS gets 1, MONOCHROME_COLOR gets 10 and ORIGINAL_ALPHA gets 11. Each assignment sits in its own try block that swallows NoSuchFieldError. The cases in getIconEffectHalfValue and getIconEffectOffValue then read "case 10" and "case 1". Nothing in those lines says which fields those numbers stand for. You only find out by going back to the table.

The table does nothing the language does not already do. An enum switch in Java maps constants to branches on its own, and its case labels name the constants. The numbers 1 to 11 have no meaning of their own. They exist only to be switched on. The guard against NoSuchFieldError protects against an IconEffectField that lacks a constant at run time. That cannot happen to source built together with the enum, and if a constant is ever removed, a named case label fails at compile time. That is a better result than an entry that silently stays 0.

The lazy initialisation is also unsynchronised. Two threads can build the array at the same time. That is not harmless here, since the array is stored in the field before it is filled, so another thread can read an entry that is still 0, and it is one more thing a reader has to reason about for no benefit. So I drop the effectOrdinals field and getEffectOrdinals() completely, and each getter switches on iconEffectField itself.

I also considered keeping a lookup structure with named values, such as an EnumMap from field to result for each of the half and off cases. That would still put the values somewhere other than the method that returns them. Only two fields get nonzero values anywhere, so a map per getter would be heavier than the code it replaces. The rest of the class already uses plain enum switches in getCommonValue, getClockValue and the other slot getters. The direct switch matches that style, so it is the natural choice.

The half and off getters become switches with "case MONOCHROME_COLOR" and "case EFFECTS" in the same order as before, followed by the same default returning 0. The on and static getters keep their lone default branch. They now switch on the field instead of on a table entry. The comment "// default value resolver" stays in getIconEffectStaticValue.

Take MONOCHROME_COLOR as an example. Today its ordinal finds 10 in the table, so the half getter returns 0x77777777 and the off getter returns 0xBBAAAAAA. With the new switch, the case MONOCHROME_COLOR branch returns the same two literals. Now take BLUR_1_SIZE. Today the table gives 5, no case matches, and every getter returns 0. With the new switch, BLUR_1_SIZE has no case label and reaches default, which returns 0. EFFECTS gives 16384 from both half and off under both forms. ORIGINAL_ALPHA, STRETCH and the rest give 0 from every getter under both forms.

A null field needs care. The current javadoc on getIconEffectOnValue says that the table lookup still runs, so null throws NullPointerException even though the switch has only a default branch. After the change there is no table lookup. The language rule carries that guarantee instead: a switch whose expression evaluates to null throws NullPointerException before any branch runs, even when the only branch is default. The behaviour stays the same, but the comment's explanation would be false, so I reword it to say that switching on a null field throws.

Three comments describe the old mechanism and have to be mended. The first is the class header, which says icon effect lookups map the ordinal through a lazily built static table to a fixed case number. The second is the javadoc on the on getter. The third is the javadoc on the half getter, which cites "case 10" and "case 1" and says BLUR_1_SIZE "maps to 5". The off getter's javadoc already talks only about fields and values, so it can stay as it is. The table's own javadoc disappears along with the table.

None of this changes a signature. All four getters are final and public, so subclasses such as BlueSkinResolver, RedSkinResolver or YellowSkinResolver cannot override them. Those subclasses build on the layout getters through super calls, and those calls are untouched. The removed members are private, so nothing outside the class can depend on them. The resources returned by the layout and id getters are not touched at all.

A test should loop over IconEffectField.values() and pin all four getters. getIconEffectOnValue and getIconEffectStaticValue should be 0 for every field. getIconEffectHalfValue should be 0x77777777 for MONOCHROME_COLOR, 16384 for EFFECTS, and 0 for everything else. getIconEffectOffValue should be 0xBBAAAAAA for MONOCHROME_COLOR, 16384 for EFFECTS, and 0 for everything else. The test should also pass null to each getter and expect NullPointerException, so the behaviour the comments promise stays checked after the table is gone.

@@ -3,8 +3,7 @@
  * ids for common parts and for clock, gauge, single and indicator slots, plus numeric icon effect
  * values. Each layout lookup picks a horizontal or vertical resource from the orientation given at
  * construction, while view ids and text resources are the same for both orientations. Icon effect
- * lookups first map the enum's ordinal through a lazily built static table to a fixed case number,
- * then switch on that number. Any field without a case yields 0.
+ * lookups switch directly on the field. Any field without a case yields 0.
  */
 package com.ixtavik.android.gxsuite.switches;
 
@@ -181,55 +180,27 @@
 	}
 
 	/**
-	 * Lazily filled table from IconEffectField ordinal to a fixed case number from 1 to 11 used by
-	 * the icon effect switches; entries never assigned stay 0 and reach each switch's default
-	 * branch.
-	 */
-	private static int[] effectOrdinals;
-	private static int[] getEffectOrdinals() {
-		// Filled only on the first call; later calls reuse the same array.
-		if (effectOrdinals == null) {
-			effectOrdinals = new int[IconEffectField.values().length];
-			// Each assignment is wrapped so that a constant absent from IconEffectField at run
-			// time, which raises NoSuchFieldError, leaves its entry 0 instead of stopping the
-			// table build.
-			try {effectOrdinals[IconEffectField.BLUR_1_COLOR.ordinal()] = 4;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.BLUR_1_SIZE.ordinal()] = 5;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.BLUR_1_STYLE.ordinal()] = 3;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.BLUR_2_COLOR.ordinal()] = 8;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.BLUR_2_SIZE.ordinal()] = 9;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.BLUR_2_STYLE.ordinal()] = 7;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.EFFECTS.ordinal()] = 1;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.EMBOSS_ALPHA.ordinal()] = 6;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.MONOCHROME_COLOR.ordinal()] = 10;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.ORIGINAL_ALPHA.ordinal()] = 11;} catch (NoSuchFieldError e) {}
-			try {effectOrdinals[IconEffectField.STRETCH.ordinal()] = 2;} catch (NoSuchFieldError e) {}
-		}
-		return effectOrdinals;
-	}
-	
-	/**
-	 * Returns 0 for every field because the switch has only a default branch, but the table lookup
-	 * still runs, so a null field throws NullPointerException.
+	 * Returns 0 for every field because the switch has only a default branch, but switching on a
+	 * null field still throws NullPointerException.
 	 */
 	@Override
 	public final int getIconEffectOnValue(IconEffectField iconEffectField) {
-		switch (getEffectOrdinals()[iconEffectField.ordinal()]) {
-		default:
-			return 0;
-		}
-	}
-
-	/**
-	 * Only two fields get nonzero half values: MONOCHROME_COLOR (case 10) gives 0x77777777 and
-	 * EFFECTS (case 1) gives 16384; for example BLUR_1_SIZE maps to 5 and falls to the default 0.
+		switch (iconEffectField) {
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Only two fields get nonzero half values: MONOCHROME_COLOR gives 0x77777777 and EFFECTS gives
+	 * 16384; for example BLUR_1_SIZE has no case and falls to the default 0.
 	 */
 	@Override
 	public final int getIconEffectHalfValue(IconEffectField iconEffectField) {
-		switch (getEffectOrdinals()[iconEffectField.ordinal()]) {
-		case 10:
+		switch (iconEffectField) {
+		case MONOCHROME_COLOR:
 			return 0x77777777;
-		case 1:
+		case EFFECTS:
 			return 16384;
 		default:
 			return 0;
@@ -242,10 +213,10 @@
 	 */
 	@Override
 	public final int getIconEffectOffValue(IconEffectField iconEffectField) {
-		switch (getEffectOrdinals()[iconEffectField.ordinal()]) {
-		case 10:
+		switch (iconEffectField) {
+		case MONOCHROME_COLOR:
 			return 0xBBAAAAAA;
-		case 1:
+		case EFFECTS:
 			return 16384;
 		default:
 			return 0;
@@ -258,7 +229,7 @@
 	@Override
 	public final int getIconEffectStaticValue(IconEffectField iconEffectField) {
 		// default value resolver
-		switch (getEffectOrdinals()[iconEffectField.ordinal()]) {
+		switch (iconEffectField) {
 		default:
 			return 0;
 		}
